When a task has a custom length, the duration row highlights its last segment, but that segment only ever says "Custom". Someone who chose 90 minutes cannot tell from the row what is in force, although every other segment states its minutes.

Let the screen that hosts the row hand over the current custom length, and show it beneath the "Custom" label while that segment is selected. Lengths of an hour or more should read in hours and minutes. Segments must stay equally tall, and screens that pass no custom length should look as they do now.

The row labels each segment from its list entry, so an entry of 30 becomes "30 min" and 60 becomes "60 min". The last entry is the exception: its branch throws that text away and uses the custom string resource. For a list of 30, 60 and 0 this is sensible, because "0 min" would be nonsense as a label. The cost is that the last segment carries no number at all, whatever the real length is.

The gap shows up when a default falls outside the list. The header comment says that the selection starts at the default duration's position or else at the last entry. With 30, 60, 0 and a default of 90, the last segment is therefore filled and reads "Custom", and 90 appears nowhere in the row. The component has been given the number, but the user never sees it.

The quickest remedy would be to print `defaultDuration` in the last segment whenever it is not among the presets. I don't like that, because the name promises a starting value, and the same header says that the selected index lives in remembered state. A length picked later is a different thing from a default. Reusing the parameter would also change what existing callers see without their asking. A separate optional `customDuration`, null unless supplied, states the meaning plainly and leaves those callers alone.

Position in the signature matters. `onSelect` has to stay last so that a trailing lambda still binds to it, so the new parameter goes just before it. Calls using named arguments or a trailing lambda keep compiling. A call that passed the callback as a plain fourth positional argument would not, but that is an unlikely way to call a composable, and whether any exists still has to be checked. `DurationItemComponent` gets its optional `supportingText` just before `onClick` for the same reason.

I considered swapping the label itself, so that "Custom" would turn into "1 h 30 min". That fits on one line, but it hides which segment lets the user enter a length, and a custom value of 30 would look like a second copy of the 30-minute preset. A smaller caption below the label keeps both facts: this is the custom choice, and this is its length.

The caption should appear only while the last segment is selected. Suppose the host passes 90 and the user then taps the 30-minute segment. If the caption stayed, the row would show a filled "30 min" next to a stale "1 h 30 min". Tying the caption to `selectedOption == i`, the same test that drives `isSelected`, means the row never states a custom length that isn't the current choice. The price is that the row gets shorter when the caption goes away, which I accept in exchange for not showing a misleading number.

Formatting needs a small decision. Presets are short round numbers, while a custom length can be anything, and "150 min" makes the reader do arithmetic. I split the value by 60: 45 gives "45 min", matching the presets' wording, 120 gives "2 h", and 90 gives "1 h 30 min". The unit words are literals, just as "min" already is in the preset labels. Moving them all to resources would be a separate job involving another file, so I leave that aside. Preset labels keep their present form, including any preset of an hour or more.

Zero needs care, because a host may well use it to mean that no length has been chosen, as the 0 in the preview's list suggests. Formatting it would give "0 min", which is worse than no caption. I therefore accept only positive values, and null, zero and negative numbers all produce no caption. That filter runs once, before the row is built, and everything else only asks whether a caption exists.

The height is the part that is easy to miss. The row centres its children vertically, and each segment draws its own background and border around its own content. With a second line in one segment only, that box would stand taller than its neighbours and the joined outline would break. When a caption is available, I size the row to its minimum intrinsic height and let every segment fill it, so the borders line up. The segment's box already centres its content, so the one-line labels sit in the middle of the taller boxes.

I apply that sizing only when a caption is available. A host could already pass a modifier with a fixed height, and filling it unconditionally would stretch segments that are merely centred today. With `customDuration` left out, the row receives the caller's modifier untouched and each segment gets just its weight, as at present. Inside the segment the label now sits in a `Column`, but a column holding a single text takes that text's size, so the look is the same.

Taking 30, 60, 0 with a default of 90, the present code yields "30 min", "60 min" and a filled "Custom". With `customDuration` also 90, the new code yields the same three labels plus "1 h 30 min" under "Custom", and all three boxes share one height. If the host later passes 45, the caption becomes "45 min" on the next recomposition, because it is computed from the parameter each time and not remembered. If the default is 60 and the custom length is 90, the second segment is the filled one and there is no caption until "Custom" is tapped.

A list with a single entry takes the index 0 branch before the last-entry branch, so it keeps its minutes label. Because the caption is assigned in the last-entry branch alone, such a list never shows one, which is right, since nothing there is labelled as custom. I extend the comment above that `when` to say so. The callback is a separate matter: tapping the last segment should still report the raw list value, and nothing in this work feeds the custom length into `onSelect`.

A Compose test should pin down four things: a default and custom length of 90 show "1 h 30 min"; tapping "30 min" makes that caption disappear; omitting the custom length, or passing zero, shows only "Custom"; and all segments have equal height while the caption is present. The values 45, 60 and 90 cover the three formatting outcomes, with 60 as the boundary that must read "1 h". I also want two previews, one of the row with a custom length and one of a single captioned segment, so that the border alignment can be checked by eye.

@@ -3,7 +3,8 @@
  * callback. DurationComponent keeps the selected index in remembered state, starting at the
  * default duration's position or else the last entry. It derives each segment's label and corner
  * shape from that segment's position. DurationItemComponent draws a single segment and fills it
- * with the primary container color when it is selected.
+ * with the primary container color when it is selected. While the last segment is selected, a
+ * caption under its label shows the custom duration, if the caller passes one.
  */
 package com.rennetro.snaptick.presentation.add_edit_screen.components
 
@@ -12,8 +13,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -41,10 +46,19 @@
     modifier: Modifier = Modifier,
     durationList: List<Long>,
     defaultDuration: Long = 60,
+    // Current custom length in minutes, shown under the custom label while that segment is selected
+    customDuration: Long? = null,
     onSelect: (Long) -> Unit
 ) {
+    // Zero and negative values mean that no custom length is set, so they give no caption.
+    val customCaption = customDuration?.takeIf { it > 0 }?.let { formatCustomDuration(it) }
+    // The caption makes one segment taller. Sizing the row to its tallest segment lets the others
+    // fill the same height, so the borders stay aligned.
+    val rowModifier =
+        if (customCaption == null) modifier else modifier.height(IntrinsicSize.Min)
+
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -60,12 +74,15 @@
         for (i in durationList.indices) {
             val item = durationList[i]
             var text = "$item min"
+            var supportingText: String? = null
             // Index 0 is checked before lastIndex, so a one-entry list gets the left-rounded shape
-            // and keeps its minutes label rather than the custom text.
+            // and keeps its minutes label rather than the custom text. It never shows the caption.
             val shape = when (i) {
                 0 -> RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp)
                 lastIndex -> {
                     text = stringResource(R.string.custom)
+                    // Hidden while a preset is selected, as the custom length is not in force then
+                    if (selectedOption == i) supportingText = customCaption
                     RoundedCornerShape(topEnd = 8.dp, bottomEnd = 8.dp)
                 }
 
@@ -73,8 +90,13 @@
             }
 
             DurationItemComponent(
-                modifier = Modifier.weight(1f),
+                modifier = if (customCaption == null) {
+                    Modifier.weight(1f)
+                } else {
+                    Modifier.weight(1f).fillMaxHeight()
+                },
                 text = text,
+                supportingText = supportingText,
                 isSelected = selectedOption == i,
                 shape = shape,
                 onClick = remember(item, onSelect, i) {
@@ -90,12 +112,24 @@
     }
 }
 
+// Examples: 45 gives "45 min", 120 gives "2 h" and 90 gives "1 h 30 min".
+private fun formatCustomDuration(totalMinutes: Long): String {
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        hours == 0L -> "$minutes min"
+        minutes == 0L -> "$hours h"
+        else -> "$hours h $minutes min"
+    }
+}
+
 @Composable
 fun DurationItemComponent(
     modifier: Modifier = Modifier,
     text: String,
     isSelected: Boolean = false,
     shape: Shape = RectangleShape,
+    supportingText: String? = null,
     onClick: () -> Unit
 ) {
     val backgroundColor =
@@ -115,12 +149,22 @@
             .padding(vertical = 16.dp),
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            text = text,
-            color = MaterialTheme.colorScheme.onBackground,
-            fontSize = 14.sp,
-            fontFamily = fontRobotoMono
-        )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = text,
+                color = MaterialTheme.colorScheme.onBackground,
+                fontSize = 14.sp,
+                fontFamily = fontRobotoMono
+            )
+            if (supportingText != null) {
+                Text(
+                    text = supportingText,
+                    color = MaterialTheme.colorScheme.onBackground,
+                    fontSize = 12.sp,
+                    fontFamily = fontRobotoMono
+                )
+            }
+        }
     }
 }
 
@@ -140,3 +184,29 @@
         DurationItemComponent(text = "60 min", onClick = {})
     }
 }
+
+@Preview
+@Composable
+fun DurationComponentCustomPreview() {
+    SnaptickTheme {
+        // 90 is not in the list, so the custom segment starts selected and shows "1 h 30 min".
+        DurationComponent(
+            durationList = listOf(30L, 60L, 0L),
+            defaultDuration = 90L,
+            customDuration = 90L
+        ) {}
+    }
+}
+
+@Preview
+@Composable
+fun DurationItemComponentSupportingTextPreview() {
+    SnaptickTheme {
+        DurationItemComponent(
+            text = stringResource(R.string.custom),
+            isSelected = true,
+            supportingText = "45 min",
+            onClick = {}
+        )
+    }
+}
